The branch of MultiSuspendLambda that ends shares states twice what happens after a delete: once for a delete that had to wait, once for one that finished at once. The Recomposer branch states its cleanup three times. These copies must agree exactly, yet nothing enforces it, so a new error code or cleanup step added to one copy would make the outcome depend on whether the coroutine happened to suspend. Each rule should be stated once and apply on every path. Results, toasts, saved lists, error handling and order must stay as they are today.

The share branch of o has two places where a delete turns out to have worked or failed. One is the resumed path, where f5.X(result) either returns or throws the failure of a delete that was in flight. The other is the loop, where api.deletePresence answers without suspending. Both places then compute a Boolean called removed and act on it. The resumed path is the one with the explanatory comments, while the loop has the same statements without them.

The rule in those copies is more than a line or two. On an exception other than a cancellation, model.handleError(e) runs first. The errorCode is then looked up in the set of "trip_ended" and "not_found". If removed is true, tripStopsState gets a list without the stop's code, stopStore saves it, and a stop whose status is "stopped" also produces the share_stopped toast. If someone adds a third code to one set only, the same server answer would drop or keep a share depending on timing.

The Recomposer branch has the same problem with its cleanup. The sequence is unregister.e(), then a block under owner.b that clears owner.c if it is still this job and calls owner.t(), then bv0.g on the u of third. It is written out in the catch around k72.S, in the catch around the resumed f5.X(result), and again for normal completion. The comment above the last copy says that all three run the same cleanup in the same order, but only careful editing keeps that true.

I want each rule to live in one private method of this class. settleStop takes the model, the stop and the failure, where null means that the delete worked. stopRecomposer takes the unregister handle and the job. The call sites keep only what really differs between them, which is how the result arrives and whether an exception has to be thrown again. Both methods are private, so the class offers nothing new to its callers.

For the share branch I considered passing a Boolean instead of the exception. That would leave handleError and the set of codes at the call sites, and those are exactly the parts that can drift apart. Passing the exception itself lets one method decide both how it is reported and whether the stop goes. The try expression at each call site then has a simple value: null when the call returns, or e when it throws.

Cancellation has to stay outside the shared method. CancellationException is itself an Exception, so its catch clause must come before the general one and must throw again. If it reached settleStop, a cancelled coroutine would be reported through handleError as a failed delete, and the loop would go on to the next stop. I therefore keep that clause in both try expressions, unchanged and in the same position.

The call to settleStop belongs after the try expression and not inside it. Today the list update and the save run after removed is computed, so an exception from stopStore.save is not mistaken for a failed delete. Calling settleStop inside the try would send such an exception to the general catch clause and change that. handleError moves from the catch clause to a point just after it, but an exception thrown by handleError still leaves the inner try construct in both forms, and the list is still untouched at that moment.

Take a stop with code "A7" and status "stopped" whose delete fails with an ApiException carrying "not_found". Under the present lines handleError runs, removed becomes true, every entry with code "A7" leaves the list, the list is saved and the toast appears. Under the new lines the exception becomes failure, handleError runs, gone is true, and the method continues to the same filter, save and toast. The result is the same whether the delete was resumed or answered at once.

Now take the same stop with an ApiException whose errorCode is "rate_limited". At present removed is false, so the list is not changed, nothing is saved and no toast appears. With settleStop, handleError runs, gone is false and the method returns before it touches the list. An exception that is not an ApiException behaves the same way, because the safe cast gives null and null is not in the set.

For the Recomposer branch, a finally block looks like the obvious way to state the cleanup once, but it does not fit a body that can suspend. The value of k72.S is compared with suspended right after the try, and suspending means that the work is still going on. A finally around the whole branch would run on that return as well, and would release the observer and clear owner.c while the job is still active. It would need a flag to tell the cases apart, whereas a plain method called at the three real exits needs none.

The order inside stopRecomposer matters, so I keep it as it is. unregister.e() comes first, then the block synchronized on owner.b, and bv0.g runs after that lock is released. The identity check on owner.c also stays. If c holds the job of this run it becomes null, and if it holds a different job it is left alone, while owner.t() runs in both cases. The present copies cast third to di1 twice, and one local variable is enough for both uses in the method.

The two catch clauses still throw e again after the cleanup, and I leave that statement at the call site so that a reader sees at once that the failure is passed on. The normal path calls the same method and then carries on to its ordinary return. If the cleanup itself throws inside a catch clause, that new exception replaces e, which is also what happens today.

Some comments have to move with the code. The explanation of which error codes drop a stop belongs in settleStop, and it should name both codes, because the present text mentions only "not_found" although the set also contains "trip_ended". The note about filtering by code goes there too. The remark that cancellation is not a failed delete stays beside the clause it explains, and the comment on normal completion in the Recomposer branch remains true.

A test should run the share branch with a fake api in two modes, one that answers at once and one that suspends and is resumed later. Both modes should give identical lists, saves, toasts and handleError calls for success, "trip_ended", "not_found", another code and a plain exception, and a cancellation should come out without reaching handleError. For the Recomposer branch, a test should check that c is null after normal completion, after an immediate failure and after a failure on resume, and that a c holding some other job survives.

@@ -337,30 +337,19 @@
                     // A non-null resumed means a delete was in flight; its outcome is settled
                     // exactly as in the loop before the remaining stops continue.
                     if (resumed != null) {
-                        val stop: TripStop = resumed
-                        val removed = try {
+                        // The exception is only collected here; settleStop decides what it means,
+                        // for this path and for the loop below alike.
+                        val failure: Exception? = try {
                             f5.X(result)
-                            true
+                            null
                         } catch (e: CancellationException) {
                             // Cancellation is rethrown so that it is not counted as a failed
                             // delete.
                             throw e
                         } catch (e: Exception) {
-                            model.handleError(e)
-                            // An ApiException with errorCode "not_found" gives true, so the stop
-                            // is dropped; any other exception, or a code outside the set, keeps it
-                            // for a later run.
-                            setOf("trip_ended", "not_found").contains((e as? ApiException)?.errorCode)
-                        }
-                        if (removed) {
-                            // Filtering by code drops every entry with that code, and the reduced
-                            // list is saved through stopStore.
-                            model.tripStopsState.value = model.tripStops.filter { it.code != stop.code }
-                            model.stopStore.save(model.tripStops)
-                            if (stop.status == "stopped") {
-                                model.toast(R.string.share_stopped)
-                            }
-                        }
+                            e
+                        }
+                        settleStop(model, resumed, failure)
                     } else {
                         // The iterator walks a new list made by filter, so replacing
                         // tripStopsState inside the loop does not disturb it; when
@@ -369,7 +358,7 @@
                     }
                     while (stops.hasNext()) {
                         val stop = stops.next() as TripStop
-                        val removed = try {
+                        val failure: Exception? = try {
                             val api = model.api
                             val presence = Presence(stop.code, stop.name, "")
                             val status = stop.status
@@ -385,20 +374,13 @@
                             if (api.deletePresence(presence, null, null, null, null, null, status, null, this) === suspended) {
                                 return suspended
                             }
-                            true
+                            null
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
-                            model.handleError(e)
-                            setOf("trip_ended", "not_found").contains((e as? ApiException)?.errorCode)
-                        }
-                        if (removed) {
-                            model.tripStopsState.value = model.tripStops.filter { it.code != stop.code }
-                            model.stopStore.save(model.tripStops)
-                            if (stop.status == "stopped") {
-                                model.toast(R.string.share_stopped)
-                            }
-                        }
+                            e
+                        }
+                        settleStop(model, stop, failure)
                     }
                 } catch (e: Throwable) {
                     // Once lock.c has completed, lock.d(null) runs on every exit, thrown here and
@@ -485,15 +467,7 @@
                         label = 1
                         step = k72.S(block, this)
                     } catch (e: Throwable) {
-                        unregister.e()
-                        val owner = third as di1
-                        synchronized(owner.b) {
-                            if (owner.c === job) {
-                                owner.c = null
-                            }
-                            owner.t()
-                        }
-                        bv0.g((third as di1).u)
+                        stopRecomposer(unregister, job)
                         throw e
                     }
                     if (step === suspended) {
@@ -511,29 +485,13 @@
                     try {
                         f5.X(result)
                     } catch (e: Throwable) {
-                        unregister.e()
-                        val owner = third as di1
-                        synchronized(owner.b) {
-                            if (owner.c === job) {
-                                owner.c = null
-                            }
-                            owner.t()
-                        }
-                        bv0.g((third as di1).u)
+                        stopRecomposer(unregister, job)
                         throw e
                     }
                 }
                 // Normal completion runs the same cleanup as both failure paths, in the same
                 // order.
-                unregister.e()
-                val owner = third as di1
-                synchronized(owner.b) {
-                    if (owner.c === job) {
-                        owner.c = null
-                    }
-                    owner.t()
-                }
-                bv0.g((third as di1).u)
+                stopRecomposer(unregister, job)
                 return l82.a
             }
             else -> {
@@ -561,4 +519,47 @@
             }
         }
     }
+
+    /**
+     * Settles one finished delete for kind 4, whether it was resumed or answered at once. failure
+     * is null when the delete worked; a cancellation must be rethrown by the caller and never
+     * passed in here.
+     */
+    private fun settleStop(model: MapViewModel, stop: TripStop, failure: Exception?) {
+        if (failure != null) {
+            model.handleError(failure)
+            // An ApiException with errorCode "trip_ended" or "not_found" means there is nothing
+            // left to end, so the stop is dropped; any other exception, or a code outside the set,
+            // keeps it for a later run.
+            val gone = setOf("trip_ended", "not_found").contains((failure as? ApiException)?.errorCode)
+            if (!gone) {
+                return
+            }
+        }
+        // Filtering by code drops every entry with that code, and the reduced list is saved
+        // through stopStore.
+        model.tripStopsState.value = model.tripStops.filter { it.code != stop.code }
+        model.stopStore.save(model.tripStops)
+        if (stop.status == "stopped") {
+            model.toast(R.string.share_stopped)
+        }
+    }
+
+    /**
+     * Cleanup for kind 5, shared by normal completion and both failure paths. It must not run when
+     * the branch only suspends, because job is still active then.
+     */
+    private fun stopRecomposer(unregister: k2, job: sl0) {
+        unregister.e()
+        val owner = third as di1
+        synchronized(owner.b) {
+            // c is cleared only while it still holds the job of this run.
+            if (owner.c === job) {
+                owner.c = null
+            }
+            owner.t()
+        }
+        // The call to bv0.g stays outside the lock.
+        bv0.g(owner.u)
+    }
 }
